When the followed tags tab switches to its empty state, the empty message appears but the rows shown before it are neither removed nor hidden. Unfollowing the last tag can therefore leave that tag listed next to a message saying there are none. A content state that carries no items has the opposite problem: it shows a subtitle over a blank list and no message at all. With no followed tags, the tab should show only the empty message, and old rows should not come back until new content arrives. All other states should look as they do today.

The observer on followedState decides which views to show or hide from one check, whether state is TagsViewModel.TagsState.Empty. That flag drives binding.empty and binding.subtitle, while the list is touched only through adapter.setItems, and only when the state is Content. Nothing in the observer reacts to Empty on behalf of the list. The adapter keeps the items from the last Content, and binding.list keeps its visibility, so the rows of a state that has ended stay in place.

Take a Content with one item, a tag called jazz, followed by Empty. Under the present lines, the first state fills the adapter with jazz, hides the empty view and shows the subtitle. The second state shows the empty view and hides the subtitle, but the adapter still holds jazz and binding.list is still visible. Unless the layout happens to cover the list, the user sees the message and the row together. This sequence is probably what happens when someone unfollows their only tag, which is an ordinary thing to do on this tab.

The second gap is a Content whose items are empty. There isEmpty is false, so the empty view is hidden, the subtitle is shown and setItems receives nothing to display. The user gets a heading over a blank area. Whether the view model ever emits this still has to be checked, since it may always turn an empty result into Empty. The fragment can settle the question itself at little cost, because what matters for the screen is whether there are tags to show, not which class reports it.

I want the list to follow the same decision as the other two views. Empty hides binding.list. Content passes its items to the adapter as before, then hides the list if there are no items and shows it otherwise. With jazz followed by Empty, the new result is the empty view alone. With an empty Content, the adapter is emptied, the empty view is visible, and both the subtitle and the list are gone. The check for having no tags goes into its own small function, so that the two ways of being empty are named in one place.

The states that are neither Empty nor Content need care. The existing comment says that they leave the previously shown list in place, and that is useful, because rows do not flicker away while something else is going on. I keep it by not touching the list for them. If jazz is on screen and such a state arrives, jazz stays. If the list was hidden by Empty, it stays hidden through that state. Setting the list's visibility directly from isEmpty would be shorter, but it would bring the stale jazz row back in that second case, since the adapter still holds it.

Clearing the adapter on Empty is the other obvious option. It would solve the stale rows as well, but it would mean inventing an argument for setItems, where today the fragment only forwards what the state carries. Hiding the view needs only the isGone and isVisible properties that the observer already uses. The stale items left in the adapter are harmless, because the list becomes visible again only after a Content has replaced them.

One visible consequence is that the row of the last tag now disappears as soon as Empty arrives, so it can no longer be used to follow that tag again. That matches the message on the screen. The fragment is still created with no arguments for the FOLLOWED_TAGS subtab, and the way it is constructed and injected does not change.

A test should feed followedState a sequence and check all three views after each step. A Content with one tag shows the subtitle and the list. Empty after it shows only the empty view. A state of another kind after that keeps the list hidden, and a new Content brings the list back with its own items. A Content without items should look the same as Empty. It is also worth pinning that a state of another kind arriving directly after a filled Content leaves the rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed tags of one tab, backed by the activity-scoped TagsViewModel. onCreate
  * injects the dependencies. onViewCreated then attaches a BaseListAdapter, sets the empty
- * composable and observes followedState. The adapter's listener sends tag clicks to navigation and
+ * composable and observes followedState. With no followed tags, the empty view is shown instead of
+ * the subtitle and the list. The adapter's listener sends tag clicks to navigation and
  * follow toggles back to the view model. The binding exists only from onCreateView until
  * onDestroyView.
  */
@@ -82,17 +83,7 @@
 
         tagsViewModel
             .followedState
-            .observe(viewLifecycleOwner) { state ->
-                val isEmpty = state is TagsViewModel.TagsState.Empty
-                // Any state other than Empty hides the empty view and shows the subtitle.
-                binding.empty.isVisible = isEmpty
-                binding.subtitle.isGone = isEmpty
-                // Only Content replaces the items, so other non-empty states leave the previously
-                // shown list in place.
-                if (state is TagsViewModel.TagsState.Content) {
-                    adapter.setItems(state.items)
-                }
-            }
+            .observe(viewLifecycleOwner) { state -> showState(binding, state) }
     }
 
     override fun onDestroyView() {
@@ -102,10 +93,38 @@
         this.binding = null
     }
 
+    /**
+     * Shows the empty view when there are no followed tags, and the subtitle otherwise. The list
+     * is never shown together with the empty view.
+     */
+    private fun showState(binding: FragmentTagsTabBinding, state: TagsViewModel.TagsState) {
+        val isEmpty = hasNoTags(state)
+        binding.empty.isVisible = isEmpty
+        binding.subtitle.isGone = isEmpty
+        when (state) {
+            // The adapter still holds the rows of the last Content, so the list has to be hidden.
+            is TagsViewModel.TagsState.Empty -> binding.list.isGone = true
+            is TagsViewModel.TagsState.Content -> {
+                adapter.setItems(state.items)
+                binding.list.isGone = isEmpty
+            }
+            // Other states leave the list as it is: shown rows stay in place, and a list hidden
+            // by an empty state stays hidden until new Content arrives.
+            else -> Unit
+        }
+    }
+
     private fun openTag(tag: Tag) {
         // The tag travels as JSON appended to the Tags route, so the destination has to parse that
         // JSON back into a Tag.
         val tagStr = Gson().toJson(tag)
         findNavController().navigate(append(NavRoute.Tags, tagStr))
     }
+
+    /** Content without any items counts as empty too, or the tab would show a blank list. */
+    private fun hasNoTags(state: TagsViewModel.TagsState): Boolean = when (state) {
+        is TagsViewModel.TagsState.Empty -> true
+        is TagsViewModel.TagsState.Content -> state.items.isEmpty()
+        else -> false
+    }
 }
